A cell whose content description was never set has nothing useful to offer a screen reader. The property is a non-null string, so "unset" is just some blank text, and every consumer has to invent its own fallback from the headline, subheadline, description and footnote. Cell data should be able to supply a spoken text for the whole cell: the app's own description unchanged when there is one, otherwise one built from the cell's texts, led by the read state when the indicator is shown and the app supplies localized words for it. Existing implementations and callers must keep working as they are.

The weak point is contentDescription. Its own comment admits the problem: the type is a non-null String, so an unset description still has to be some string. Nothing there says what a consumer should do with such a string. If it is passed straight to the accessibility layer, a screen reader gets a blank label for a cell that may well have a perfectly good headline. I want the contract to say what blank means and to offer a sensible text in that case.

The material for a fallback is already in the data. The headline is a non-null String, while the subheadline and the footnote are nullable Strings, and there is a description text as well. What is missing is one place that puts them together. Without it, each consumer has to decide alone which texts count, in which order they come, and how absent ones are skipped, and two consumers can easily end up speaking the same cell differently.

Putting this on the interface suits the way the type is used. The click callback of LabelButton hands out a CellCommonData, and FioriCellContent accepts a nullable one, so code holding the interface rather than a concrete class is normal in this program. A function on the interface is reachable from all of those spots, whereas logic in one implementation would serve only that implementation.

Every new interface member therefore needs a body. An abstract property or function would force each implementing class to change, which is out of proportion for a fallback text. With default getters and a default function, classes that implement the interface today should still compile. The one theoretical risk is an implementation that already declares a member with the same name, so I choose fairly specific names, mostly with the InCell ending that displayReadIndicatorInCell and isReadInCell already carry.

Before composing anything I need the plain text of each slot. The headline, subheadline and footnote can also come as annotated text held in state, and a cell built that way may leave the plain string poor or stale. So headlineTextInCell, subheadlineTextInCell and footnoteTextInCell take the annotated text when it is not blank and fall back to the plain string. I expect the rendering code follows the same preference, but that still has to be checked, because speaking something other than what is drawn would be worse than silence.

The three lookups differ slightly on purpose. The headline is non-null, so headlineTextInCell is non-null too and returns headline even if that is blank. The subheadline and footnote are optional, so their lookups collapse a blank plain string to null, which lets a consumer treat "nothing there" as a single case. The shared annotated part sits in a small file-private extension on the nullable state, so the blank test for it is written once.

Next, plainTextsInCell gathers the texts in a fixed order: headline, subheadline, description, footnote. It trims each entry and drops empties, which also covers a blank headline and a blank description. I make it a property of its own instead of burying it in the final function, because a consumer that wants to merge in a status or a tag can start from the list. Statuses and tags stay out of it, since their wording belongs to other types and I would be guessing at what should be spoken.

The read state is the awkward part. Both displayReadIndicatorInCell and isReadInCell are plain Booleans, and a sighted user presumably learns the state from the indicator alone. A spoken text should carry it too, but the interface has no business containing the English word "Unread". The words have to come from the app, which knows the locale, so CellReadStateLabels carries an optional word for each of the two states. A missing word means that state is not mentioned.

readStateTextInCell decides which word applies. When the indicator is hidden it returns null regardless of isReadInCell, because announcing a state the cell does not display would be confusing. When it is shown, a read cell gives the read word and any other cell gives the unread word. An app that only cares about unread items passes just that word, and read cells then simply start with their headline.

describeCell ties it together. If contentDescription is not blank it comes back untouched, with no read state prepended and no trimming. I considered adding the read state there as well, but an app that writes its own description has probably already worded the state if it matters, and saying it twice is irritating. Rewriting text the app set deliberately would also be a surprise. The property stays a var with the same type, and nothing new writes to it.

Take a cell with a blank contentDescription, the headline "Pump 4", a subheadline of two spaces, no description text, the footnote "Hall 2", no annotated texts, the indicator shown and isReadInCell false. At present the only ready-made description is the blank string. With the new function and "Unread" as the unread word, the result is "Unread, Pump 4, Hall 2". Called without any labels, the same cell gives "Pump 4, Hall 2", and the two-space subheadline leaves no stray comma behind.

Now give that cell the contentDescription "Broken pump in hall 2". Reading the property yields that sentence today, and describeCell yields exactly the same sentence, labels or not. If the description stays blank but the annotated headline holds "Pump 4 (urgent)", the unlabelled result becomes "Pump 4 (urgent), Hall 2", because the annotated text wins over the plain headline. If nothing has any text and no word applies, the result is an empty string, which the documentation says outright.

I also considered making contentDescription nullable, or giving it a getter that composes the fallback itself. The first breaks every implementation and every reader that relies on a String. The second makes it impossible to tell whether the app set anything, and implementations override the property anyway, so a default getter would rarely run. A separate function leaves the stored value honest. Nothing is cached either: each call reads the current members, so annotated text held in state is picked up afresh, and a composable that calls the function should recompose when that state changes.

Tests should use a small fake implementation. They should pin that a non-blank description is returned verbatim, that a blank one leads to the composed text in the stated order, and that blank parts never produce doubled separators. The read state needs three cases: indicator hidden, shown and read, shown and unread, plus one with the matching word missing. A last case should cover a blank annotated headline falling back to the plain one. Wiring the composables to the new function is a separate step, so cells sound the same until a consumer calls it.

@@ -62,11 +62,26 @@
     val headline: String
 
     /**
+     *  Plain text of the headline: the text of [annotatedHeadlineInCell] unless that is absent or
+     *  blank, otherwise [headline].
+     */
+    val headlineTextInCell: String
+        get() = annotatedHeadlineInCell.textOrNull() ?: headline
+
+    /**
      *  Resource Subheadline string of object cell.
      */
     val subheadline: String?
 
     /**
+     *  Plain text of the subheadline: the text of [annotatedSubheadlineInCell] unless that is
+     *  absent or blank, otherwise [subheadline]. Null when neither holds any text.
+     */
+    val subheadlineTextInCell: String?
+        get() = annotatedSubheadlineInCell.textOrNull()
+            ?: subheadline?.takeIf { it.isNotBlank() }
+
+    /**
      *  Resource description string of [ObjectCell].
      */
     val descriptionInCell: String?
@@ -75,6 +90,14 @@
      *  Resource footnote string of object cell.
      */
     val footnote: String?
+
+    /**
+     *  Plain text of the footnote: the text of [annotatedFootnoteInCell] unless that is absent or
+     *  blank, otherwise [footnote]. Null when neither holds any text.
+     */
+    val footnoteTextInCell: String?
+        get() = annotatedFootnoteInCell.textOrNull()
+            ?: footnote?.takeIf { it.isNotBlank() }
 
     /**
      *  Resource Avatar object of object cell.
@@ -153,9 +176,44 @@
 
     /**
      * Declared var, unlike the other text members, so implementations must accept reassignment;
-     * the type is a non-null String, so an unset description still has to be some string.
+     * the type is a non-null String, so an unset description still has to be some string. A blank
+     * one counts as unset: [describeCell] then composes a description from the texts of the cell.
      */
     var contentDescription: String
+
+    /**
+     * Plain texts of the cell in reading order: headline, subheadline, description, footnote.
+     * Absent and blank texts are left out, the others are trimmed.
+     */
+    val plainTextsInCell: List<String>
+        get() = listOfNotNull(
+            headlineTextInCell,
+            subheadlineTextInCell,
+            descriptionInCell,
+            footnoteTextInCell
+        ).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The text an assistive technology should speak for the whole cell.
+     *
+     * A [contentDescription] that is not blank is returned unchanged. Otherwise the description is
+     * composed of the read state, if there is a word for it, followed by [plainTextsInCell].
+     *
+     * @param labels localized words for the read state; a state without a word is not spoken
+     * @param separator text placed between the parts of a composed description
+     * @return the description, empty when there is nothing to speak
+     */
+    fun describeCell(
+        labels: CellReadStateLabels = CellReadStateLabels(),
+        separator: String = ", "
+    ): String {
+        val ownDescription = contentDescription
+        if (ownDescription.isNotBlank()) {
+            return ownDescription
+        }
+        val readState = readStateTextInCell(labels)?.takeIf { it.isNotBlank() }?.trim()
+        return (listOfNotNull(readState) + plainTextsInCell).joinToString(separator)
+    }
 
     /**
      * Read-only through this interface; change it with setDisplayReadIndicator rather than
@@ -176,6 +234,16 @@
     val isReadInCell: Boolean
 
     /**
+     * The word from [labels] that matches the read state of the cell. Null when the read indicator
+     * is not displayed, whatever [isReadInCell] says, or when [labels] has no word for the state.
+     */
+    fun readStateTextInCell(labels: CellReadStateLabels): String? = when {
+        !displayReadIndicatorInCell -> null
+        isReadInCell -> labels.read
+        else -> labels.unread
+    }
+
+    /**
      * The only writer this interface offers for displayReadIndicatorInCell, which is declared val,
      * so callers holding a CellCommonData change that flag through this method.
      */
@@ -186,3 +254,24 @@
      */
     fun isSingleLine(isTablet: Boolean): Boolean
 }
+
+/**
+ * Localized words for the read state of an object cell, used by [CellCommonData.describeCell].
+ * Leave a word null to keep that state out of the description.
+ */
+data class CellReadStateLabels(
+    /**
+     * Spoken when the read indicator is displayed and the cell is not read yet.
+     */
+    val unread: String? = null,
+    /**
+     * Spoken when the read indicator is displayed and the cell has been read.
+     */
+    val read: String? = null
+)
+
+/**
+ * The characters of the annotated text without its styles, or null when it is absent or blank.
+ */
+private fun MutableState<AnnotatedString>?.textOrNull(): String? =
+    this?.value?.text?.takeIf { it.isNotBlank() }
